When this class is given a value that does not match its kind, the failure names at most the types involved. It does not say which kind was running or which value was wrong, and several values share the same type. The same goes for a last tag, tag count or tag set read from the store. Make each of these failures identify the kind, the value and the expected type, keeping the exception types as they are. With kind 0, a mismatched value must also no longer leave the shared flag set to true when no entry was added.

Each branch of `invoke` gives its own meaning to `target`, `tag`, `destId` and `type`, and each applies plain `as` casts to them. The header comment warns that values which do not match the kind end in a ClassCastException. That is a reasonable contract, but the exception is the only help a developer gets when the contract is broken, so its message matters more here than it does for an ordinary cast.

A failed plain cast reports types at best. In the kind 1 branch, `tag`, `destId`, `type` and `input` are all cast to `String`, and three of those casts sit on one line together with the cast to `Context`. Even with a line number, the report cannot say which of the three was wrong, and it never mentions the kind. A wrong kind and a wrong value are the two likely mistakes, so both should be in the message.

Kind 0 has a second weakness. It casts `input` first, then casts `target` and sets `element` to true, and only after that casts `tag`, `destId` and `type`. If one of those last three does not match, the exception arrives after the flag has changed but before `addEntry` runs. Whoever shares that reference then reads true although no entry was added. An action that fails because of its arguments should fail before it has touched anything shared.

The same lack of context affects the values that the last branch reads from the store. The last tag is cast to `String`, the count to `Long` in two places, and the set to `Collection<String>` in two places. If something else has written a different type under one of those keys, the present failure does not say which stored item is at fault. I want those reads covered too, because a mismatch there points to stored data and not to the constructor call, and the message should make that difference clear.

I will put the check in one private helper, `castTo`, which takes the value and a label. It returns the value when the type matches, and otherwise throws with the kind, the label, the expected type and the actual type. The type parameter has to be reified, because an unchecked cast to a generic `T` would let the wrong object through and fail later, somewhere less useful. The function is therefore inline, and being private it can read `kind` directly.

Wrapping the whole `when` in a try block and rethrowing with the kind would be shorter, but I reject it. It could not tell which value failed, and it would also catch a ClassCastException raised inside `addEntry` or `buildParam` and blame the arguments for it. Replacing the kinds with separate typed classes would prevent the mismatch altogether, but it would change how the object is constructed, which is far more than better failures call for.

The exception types should stay as they are. A value of the wrong type gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException with current Kotlin compilers. Moving to IllegalArgumentException might read better, but a caller that catches either of the present types would stop catching it. So the helper keeps the two cases apart and changes only the text. Code that compares the old message text would notice, though I consider that unlikely.

The `type` value in kind 0 needs care, because it is cast to `Bundle?` and null is therefore legitimate. The helper requires a non-null `T`, so I apply it only when `type` is not null and otherwise pass null on to `addEntry`. A non-null `type` that is not a `Bundle` still fails, now with its label. Every other cast in these branches is to a non-null type, so the helper can be used on it directly.

Take kind 1 with a valid context, "a" as `tag`, the integer 42 as `destId`, "c" as `type` and "d" as `input`. Under the present lines the cast of `destId` fails with a ClassCastException that gives no argument name. Under the new lines the exception type is the same, and the message is "Kind 1 needs destId to be java.lang.String but it is java.lang.Integer". With `destId` as "b", both versions pass the same five arguments to `buildParam` and return its result.

Now take kind 0 with a `BooleanRef` whose `element` is false, and null as `tag`. At present `element` becomes true, and then the cast to `PreviewFragment` throws. With the new lines the cast of `tag` throws a NullPointerException that names kind 0 and `tag`, and `element` is still false. When all the values match, the reference is still set before `addEntry` is called, so any code that reads the flag during that call sees true as before. If `addEntry` itself throws, the flag stays true, also as before.

I keep the order of the casts within each branch, so when two values are wrong the first one reported is the same as now. In the last branch I also leave each store read where it is. The set read in the move case comes after `removeTag`, and that call may change what is stored, so reading earlier could bring back old contents. A badly typed set therefore still fails after the removal, but the message now includes the name of its key.

For the expected type I use `javaObjectType`, because the plain Java class of `Long` would print as the primitive `long` next to a boxed actual type. For the set, only the collection itself is checked, since its element type is erased at run time. That is no weaker than the present cast. The messages contain types and labels but not the offending value, because tags and input strings do not belong in an exception text. The header comment should mention the null case and the kind 0 check, since it currently names only ClassCastException.

Tests should pin down the 42 case for kind 1, including the label and both type names, and a null `tag` in kind 0 with the flag still false afterwards. A null `type` in kind 0 should still reach `addEntry`, and a non-null `type` of another class should fail without setting the flag. For the last branch, a store holding a string as the count should give a ClassCastException whose message contains "stored tag count". One successful run per kind would confirm that matching values behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three actions chosen by kind. The four constructor values are cast to different
- * types in each case, so callers must pass values that match the kind or a ClassCastException
- * follows. Kind 0 marks a shared Boolean reference and adds a NavEntry to a PreviewFragment. Kind
+ * types in each case, so callers must pass values that match the kind. A value of the wrong type
+ * ends in a ClassCastException and a null where none is allowed in a NullPointerException; the
+ * message names the kind, the value and the expected type. Kind 0 checks all its values, then
+ * marks a shared Boolean reference and adds a NavEntry to a PreviewFragment. Kind
  * 1 passes the context, three strings and the input string to StatsUtils.buildParam and returns
  * the result. Any other kind records a tag in a MutableStore and keeps a tag count and the last
  * tag written. Kind 0 returns Unit and that last branch returns null.
@@ -38,28 +40,44 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
+                // Every value is checked before the reference is touched, so a mismatch leaves it
+                // unchanged. Only type may be null here.
+                val entry = castTo<NavEntry>(input, "input")
+                val marker = castTo<Ref.BooleanRef>(target, "target")
+                val fragment = castTo<PreviewFragment>(tag, "tag")
+                val session = castTo<Session>(destId, "destId")
+                val bundle = type?.let { castTo<Bundle>(it, "type") }
                 // The reference is set to true before addEntry runs, and the entry is added with
                 // EmptyLists.instance as its last argument.
-                val entry = input as NavEntry
-                (target as Ref.BooleanRef).element = true
-                (tag as PreviewFragment).addEntry(destId as Session, type as Bundle?, entry, EmptyLists.instance)
+                marker.element = true
+                fragment.addEntry(session, bundle, entry, EmptyLists.instance)
                 return Unit
             }
             1 -> {
-                val value = input as String
-                return StatsUtils.buildParam(target as Context, tag as String, destId as String, type as String, value)
+                val value = castTo<String>(input, "input")
+                return StatsUtils.buildParam(
+                    castTo<Context>(target, "target"),
+                    castTo<String>(tag, "tag"),
+                    castTo<String>(destId, "destId"),
+                    castTo<String>(type, "type"),
+                    value
+                )
             }
             else -> {
                 // Records the tag; once 30 tags are stored the smallest stored value is evicted first.
-                val tagStore = target as TagStore
-                val currentTag = tag as String
-                val currentDestId = destId as String
-                val setKey = type as StoreKey
-                val store = input as MutableStore
+                val tagStore = castTo<TagStore>(target, "target")
+                val currentTag = castTo<String>(tag, "tag")
+                val currentDestId = castTo<String>(destId, "destId")
+                val setKey = castTo<StoreKey>(type, "type")
+                val store = castTo<MutableStore>(input, "input")
                 // When the value d_2.k gives for lastTagKey equals currentTag, the count and last
                 // tag stay unchanged. The tag is moved only if findKey finds it under a key whose
                 // name differs from destId.
-                if ((com.bumptech.glide.d_2.k(store, TagStore.lastTagKey, "") as String) == currentTag) {
+                val lastTag = castTo<String>(
+                    com.bumptech.glide.d_2.k(store, TagStore.lastTagKey, ""),
+                    "stored last tag"
+                )
+                if (lastTag == currentTag) {
                     val existing = tagStore.findKey(store, currentTag)
                     if (existing != null && existing.name != currentDestId) {
                         // Removing and re-adding happen under the tagStore lock, so another caller
@@ -69,7 +87,10 @@
                             // A new HashSet is built from the set that was read, so the object
                             // passed to setStrings is separate from it.
                             val set = HashSet<String>(
-                                com.bumptech.glide.d_2.k(store, setKey, HashSet<String>()) as Collection<String>
+                                castTo<Collection<String>>(
+                                    com.bumptech.glide.d_2.k(store, setKey, HashSet<String>()),
+                                    "stored tag set ${setKey.name}"
+                                )
                             )
                             set.add(currentTag)
                             store.setStrings(setKey, set)
@@ -77,7 +98,10 @@
                     }
                 } else {
                     val countKey = TagStore.countKey
-                    var totalTags = com.bumptech.glide.d_2.k(store, countKey, 0L) as Long
+                    var totalTags = castTo<Long>(
+                        com.bumptech.glide.d_2.k(store, countKey, 0L),
+                        "stored tag count"
+                    )
                     // Eviction runs only when the count equals 29. For example, 29 drops to 28
                     // after eviction and returns to 29 after the new tag, so the count holds at
                     // 29. A count of 30 or more skips this equality test.
@@ -85,7 +109,10 @@
                         synchronized(tagStore) {
                             // Re-read inside the lock, so the decrement starts from the count as
                             // stored while the lock is held.
-                            val storedCount = com.bumptech.glide.d_2.k(store, countKey, 0L) as Long
+                            val storedCount = castTo<Long>(
+                                com.bumptech.glide.d_2.k(store, countKey, 0L),
+                                "stored tag count"
+                            )
                             var minKey = ""
                             var minSet: Set<String> = HashSet()
                             var minValue: String? = null
@@ -121,7 +148,10 @@
                     }
 
                     val tags = HashSet<String>(
-                        com.bumptech.glide.d_2.k(store, setKey, HashSet<String>()) as Collection<String>
+                        castTo<Collection<String>>(
+                            com.bumptech.glide.d_2.k(store, setKey, HashSet<String>()),
+                            "stored tag set ${setKey.name}"
+                        )
                     )
                     tags.add(currentTag)
                     store.setStrings(setKey, tags)
@@ -134,4 +164,20 @@
             }
         }
     }
+
+    // Works like a plain cast to a non-null type, but a failure names the kind, the value and the
+    // types. A null ends in a NullPointerException and a wrong type in a ClassCastException.
+    private inline fun <reified T : Any> castTo(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Long instead of the primitive long.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $label to be $expected but it is null")
+        }
+        throw ClassCastException(
+            "Kind $kind needs $label to be $expected but it is ${value.javaClass.name}"
+        )
+    }
 }
